Code that holds a DependencyPropertyReference cannot find out whether the dependency behind it already exists. The only way to ask is get(), and for lazily held dependencies that creates the object. Teardown or diagnostic code therefore ends up building an interactor or repository just to check on it. Let holders ask this without creating anything, and leave what get() returns unchanged.

At present get() is the only way to reach the dependency itself through the reference, and for every selector whose branch ends in .value it forces the Lazy. Selector 27 shows the problem: on a fresh GarroNiaComponentImpl, reading the reference runs interactor.value and so builds the interactor, even if the holder only wants to know whether there is anything to clean up. References are passed into adapters such as TelraTecAdapter, which see the reference and not the component, so they have no direct way to reach the Lazy themselves.

Kotlin's Lazy already answers this question through isInitialized(), so I add isDependencyCreated(), which selects the same Lazy as get() and asks it instead of reading it. I considered a flag inside the reference, set on the first get(), but it would be wrong whenever something else reads the same Lazy first, because the component owns that state. Returning the Lazy itself would give holders more than they need. I also avoid the name isInitialized, since the standard library has an extension of that name on property references for lateinit properties, and the two would be easy to confuse.

Plain properties have no creation step that the reference could trigger, so the else branch answers true for them. With selector 26, for example, get() returns the router directly and the new function returns true. With selector 27 it returns false until something reads interactor.value, and true from then on, whether the read came through this reference or another one. The one awkward case is selector 6, where get() wraps a repository in a new ValbeLixInteractorImpl on each call. No lasting interactor exists to ask about, so the answer there refers to valbeLixRepository, and I say so in a comment.

The lazy branches cast the receiver just as get() does, so a mismatched receiver throws ClassCastException there too. The else branch does not touch the receiver and returns true even for a mismatched one, which I accept because this is not meant to validate the pairing. The answer is also only a snapshot: another thread may create the object right after false is returned. True is final, because an initialised Lazy stays initialised.

The cost of this approach is another when over the selector that has to stay in step with get(). A lazy selector forgotten in the new function would silently report true, so I note the dependency in the KDoc of get(). A test should use selector 27 to pin down false before the first get(), no interactor created by the question itself, and true afterwards. It should also check that selector 26 returns true at once, and that selector 6 turns true once the repository has been read. The body of get() stays as it is, so existing holders get the same objects at the same moments.

@@ -45,7 +45,8 @@
      * receiver is the object bound at construction. Each branch casts it, so a receiver of another
      * type throws ClassCastException. Branches ending in .value read a Lazy and create its object
      * on the first read. The others read a plain property. Any selector above 28 reads the
-     * MeldaLia repository.
+     * MeldaLia repository. isDependencyCreated() repeats the branches that read a Lazy, so a
+     * selector that starts or stops using one has to change in both places.
      */
     override fun get(): Any? = when (selector) {
         // Selector 0 reads the lazy evbeToRepository declared on EvbeToModuleImpl, so its first
@@ -89,6 +90,33 @@
     }
 
     /**
+     * Tells whether the dependency behind get() already exists, without creating it. Selectors that
+     * read a Lazy return false until that Lazy is first read, through this reference or elsewhere.
+     * Selectors that read a plain property always return true, and their receiver is not checked.
+     * Another thread may create the object right after false is returned, but true never reverts.
+     */
+    fun isDependencyCreated(): Boolean = when (selector) {
+        0 -> (receiver as EvbeToModuleImpl).evbeToRepository.isInitialized()
+        1 -> (receiver as VelsaVelComponentImpl).router.isInitialized()
+        2 -> (receiver as VelsaVelComponentImpl).velsaVelInteractor.isInitialized()
+        // get() builds a new interactor each time here, so the answer is about its repository.
+        6 -> (receiver as ValbeLixComponentImpl).valbeLixRepository.isInitialized()
+        7 -> (receiver as DefaultSoldeTraComponent).router.isInitialized()
+        10 -> (receiver as ContactBookComponentImpl).interactor.isInitialized()
+        11 -> (receiver as ContactBookComponentImpl).currentInputEventStorage.isInitialized()
+        13 -> (receiver as LanvaNexComponentImpl).router.isInitialized()
+        18 -> (receiver as CardBlockComponentImpl).getIssueTypeUseCase.isInitialized()
+        19 -> (receiver as CardBlockComponentImpl).cardBlockInteractor.isInitialized()
+        21 -> (receiver as TransfersComponent).interactor.isInitialized()
+        22 -> (receiver as TransfersComponent).repository.isInitialized()
+        23 -> (receiver as TransfersComponent).paymentsCache.isInitialized()
+        24 -> (receiver as TransfersComponent).repositoryV2.isInitialized()
+        25 -> (receiver as TransfersComponent).calloutPreferences.isInitialized()
+        27 -> (receiver as GarroNiaComponentImpl).interactor.isInitialized()
+        else -> true
+    }
+
+    /**
      * These are pure mappings from selector to metadata. They hold no state and run once for each
      * construction.
      */
